The test server keeps two separate lists of deployed and undeployed source names. That loses the things tests most often need to check. A test cannot see how deploys and undeploys interleave. It cannot tell whether a call came through the local or the remote provider. It cannot see which context path the deployment had at the time. The lists also only ever grow, so a test with several phases has to remember offsets.

I want the server to also keep one ordered, readable record of every deploy and undeploy, with those details, that a test can query per source. A test should also be able to clear everything recorded so far. The two existing lists must keep their current contents.

Right now the anonymous DeploymentProvider does one thing with each call. doDeploy adds the presentable name of the model's source to deployed, and startUndeploy adds it to undeployed. Everything else about the call is thrown away. That includes the relative order of the two kinds of call, the local flag that getDeploymentProvider received, and the deployment model itself. The field comment says it plainly: nothing clears these lists, so a test reads everything its instance ever recorded.

The local flag is the clearest loss. getDeploymentProvider(boolean local) builds a fresh provider per call, but the flag never reaches the provider's behaviour. Suppose a run configuration accidentally deploys through the remote provider when it should use the local one. The lists look identical either way. The same goes for the context path. Model carries a public CONTEXT_PATH that the settings test round-trips, but no test can see which path a deployment actually had when it reached the server.

Order is the second gap. The deployed and undeployed lists are each ordered, but their relative order is gone. Take "deploy shop.war, then undeploy shop.war" and "undeploy shop.war, then deploy shop.war". Both leave deployed = [shop.war] and undeployed = [shop.war]. For an update or redeploy policy, that difference is exactly what should be checked.

So the server needs one list of operations in call order. Each entry should know whether it was a deploy or an undeploy, the source name, the provider side, and the context path. I keep the entries as a small private nested class, Operation, and expose them to tests as strings from a history() method. Exposing structured objects would push tests toward field-by-field assertions or toward equality methods the class does not need. A single readable line per operation compares directly with assertEquals against List.of(...), which is how tests already check the deployed list. The format is "deploy shop.war at /shop (local)" or "undeploy shop.war at / (remote)". The " at ..." part is left out when there is no context path.

Why not just add more public lists, such as deployedLocally and deployedRemotely? That splits the record even further and makes interleaving harder to see, which is the problem I am fixing. One ordered log answers the order question, and the side and path ride along in each entry. I also add historyOf(name), which filters the history to one source's operations. A test deploying several artifacts can then check one of them without caring how the others interleave.

The existing lists must stay as they are. UpdatingPoliciesTest asserts that servers.deployed equals List.of("shop.war") and later List.of("shop.war", "shop.war"). That test reads deployed as a public List<String> field. Both provider methods therefore go through one private helper, record(deploy, local, model). It first adds the name to deployed or undeployed exactly as before, then appends the Operation. The public fields keep their names, types and contents for every call sequence.

The context path is read at the moment of the call and stored as a String snapshot. A Model's CONTEXT_PATH is mutable. Suppose a test deploys with "/", then sets "/shop" and undeploys. The history should say "at /" for the deploy and "at /shop" for the undeploy, not report the current value for both. That is why Operation copies the string instead of keeping a reference to the model.

createNewDeploymentModel in this file always returns a Model, but record cannot assume it is given one. Other code might hand a provider some other DeploymentModel. So the helper checks instanceof Model and stores null otherwise, and describe() then skips the " at ..." part. This keeps the record method safe for any model it receives.

Subclasses need a note. ViewServer extends DeployingServer and overrides getDeploymentProvider with its own doDeploy and startUndeploy. Its calls do not reach this provider at all, so its history stays empty, just as its deployed list is probably filled (or not) by its own code today. I keep record private: widening it would be a separate decision about subclass contracts, and nothing asks for it yet.

Resetting is the other half of the feature. reset() clears deployed, undeployed and the operation list together, so they never disagree. A multi-phase test can deploy, check, reset, trigger an update, and check again without slicing lists by index. Tests that never call reset see exactly what they see today, because no existing path clears anything.

A worked example makes the difference concrete. Deploy shop.war through the local provider with the default context path "/". Then set CONTEXT_PATH to "/shop" and undeploy through the remote provider. Today that gives deployed = [shop.war] and undeployed = [shop.war], and nothing more. Afterwards the same lists hold the same values. history() additionally returns ["deploy shop.war at / (local)", "undeploy shop.war at /shop (remote)"]. historyOf("other.war") returns an empty list. After reset(), all three are empty.

I leave thread-safety as it is. The existing lists are plain ArrayLists filled from the provider callbacks. The new list is filled from the same callbacks in the same order, so it adds no new kind of concurrency. history() and historyOf() return fresh copies, so a test holding one is not affected by later calls.

Some comments have to change because they would become false. The file header says the provider only records names in the two lists. The field comment says nothing clears them. The comment in getDeploymentProvider says all providers add to "the same two lists". The CONTEXT_PATH comment should mention that the history captures its value per call.

Tests should pin down several things. The two kinds of operation should interleave in one list in call order. The local and remote providers should be told apart. The context path should be a snapshot, shown by changing CONTEXT_PATH between deploy and undeploy. historyOf should keep only the named source. reset should empty all three records while later calls still record normally. And the deployed and undeployed lists should still read exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A server kind for tests, built on TestServerIntegration. Its deployment provider does no real
  * deploying: it records the presentable name of each source passed to deploy or undeploy in the
- * deployed and undeployed lists, so tests can check what reached the server and in what order.
+ * deployed and undeployed lists, and each call with its provider side and context path in one
+ * ordered history, so tests can check what reached the server and in what order; reset forgets
+ * all of it.
  * register hands a new instance to the inherited register. createServer asks the servers manager
  * for a server of this kind over a home folder. newConfiguration gets a local or remote run
  * configuration from the project's run manager through the nested Type. The orderMatters and
@@ -54,12 +56,17 @@
     }
   };
   /**
-   * Filled in call order by doDeploy and startUndeploy. Nothing clears these lists, so a test
-   * reads everything recorded by its own instance.
+   * Filled in call order by doDeploy and startUndeploy. Only reset clears these lists, so a test
+   * reads everything recorded by its own instance since the last reset.
    */
   public final List<String> deployed = new ArrayList<>();
   public final List<String> undeployed = new ArrayList<>();
   /**
+   * Every deploy and undeploy in call order, both kinds in one list, so a test can check how they
+   * interleave, which provider made them and with which context path.
+   */
+  private final List<Operation> operations = new ArrayList<>();
+  /**
    * Read by isDeployOrderMatter each time it is asked. With it set, the deployment tab keeps the
    * marking order instead of sorting by name.
    */
@@ -76,6 +83,37 @@
 
   public static DeployingServer register(String name) {
     return register(new DeployingServer(name));
+  }
+
+  /** Forgets everything recorded so far, so a test can check one phase at a time. */
+  public void reset() {
+    deployed.clear();
+    undeployed.clear();
+    operations.clear();
+  }
+
+  /**
+   * The recorded operations in call order, each written as "deploy shop.war at /shop (local)" or
+   * "undeploy shop.war at / (remote)"; the " at" part is left out for deployments that are not a
+   * Model.
+   */
+  public List<String> history() {
+    List<String> result = new ArrayList<>();
+    for (Operation operation : operations) {
+      result.add(operation.describe());
+    }
+    return result;
+  }
+
+  /** The recorded operations on the source of the given presentable name, in call order. */
+  public List<String> historyOf(String name) {
+    List<String> result = new ArrayList<>();
+    for (Operation operation : operations) {
+      if (name.equals(operation.name)) {
+        result.add(operation.describe());
+      }
+    }
+    return result;
   }
 
   /** A configured server of this kind over a home folder made for it. */
@@ -96,17 +134,17 @@
 
   @Override
   public DeploymentProvider getDeploymentProvider(boolean local) {
-    // Each call returns a new provider, and all of them add to the same two lists of this
-    // integration.
+    // Each call returns a new provider, and all of them add to the same lists and history of this
+    // integration; the local flag is kept so the history tells the two providers apart.
     return new DeploymentProvider() {
       @Override
       public void doDeploy(@NotNull Project project, @NotNull J2EEServerInstance instance, @NotNull DeploymentModel model) {
-        deployed.add(model.getDeploymentSource().getPresentableName());
+        record(true, local, model);
       }
 
       @Override
       public void startUndeploy(@NotNull J2EEServerInstance instance, @NotNull DeploymentModel model) {
-        undeployed.add(model.getDeploymentSource().getPresentableName());
+        record(false, local, model);
       }
 
       @NotNull
@@ -154,11 +192,43 @@
     return debugAllowed;
   }
 
+  private void record(boolean deploy, boolean local, DeploymentModel model) {
+    String name = model.getDeploymentSource().getPresentableName();
+    (deploy ? deployed : undeployed).add(name);
+    // Only a Model carries a context path; its value is copied now, so later changes to the
+    // model do not rewrite what was recorded.
+    String contextPath = model instanceof Model ? ((Model)model).CONTEXT_PATH : null;
+    operations.add(new Operation(deploy, name, local, contextPath));
+  }
+
+  /** One recorded deploy or undeploy. */
+  private static final class Operation {
+    final boolean deploy;
+    final String name;
+    final boolean local;
+    final String contextPath;
+
+    Operation(boolean deploy, String name, boolean local, String contextPath) {
+      this.deploy = deploy;
+      this.name = name;
+      this.local = local;
+      this.contextPath = contextPath;
+    }
+
+    String describe() {
+      StringBuilder result = new StringBuilder(deploy ? "deploy " : "undeploy ").append(name);
+      if (contextPath != null) {
+        result.append(" at ").append(contextPath);
+      }
+      return result.append(local ? " (local)" : " (remote)").toString();
+    }
+  }
+
   /** A deployment with a setting of its own. */
   public static class Model extends DeploymentModel {
     /**
      * Public so that it is written as an option named CONTEXT_PATH; the settings test sets /shop
-     * and reads it back.
+     * and reads it back. The history records its value as it is at each deploy or undeploy.
      */
     public String CONTEXT_PATH = "/";
 
